On the account data screen, an export that is no longer being created but comes back without a download URL still opens the data section, with empty text and copy-on-long-press attached. The user sees a blank panel and can copy nothing useful. The section should stay hidden in that case, with refresh and a new download still available, and refresh should ask for the URL again.

The layout is chosen from the status alone. In updateViews, null, a null status and status 3 hide the data section, status 1 shows the creating text, and everything else is taken as a finished export. That last branch puts getDownloadUrl() into dataDetailText and attaches copyLongClickListener without asking whether there is a URL. A finished status and a usable link are two separate facts in the record, and the code treats the first as proof of the second.

Take a record with status 2 and a null URL. Under the present lines the section is shown, dataDetailText is set to null and so reads as empty, and a long press still has the copy listener on it. With the new branch the same record hides the section and the tip, clears the listener, and leaves the refresh link visible and download enabled. A record with status 2 and a real URL fails the new test and lands in the same final branch as today.

Refresh needs attention too, or the user is left with a link that may not help. refreshData picks its service from the stored record, and status 2 goes to AccountDataDownloadService, whatever the URL holds. Judging by the names, that one probably just reads the record back, while RefreshDownloadUrlService is the one meant to produce a URL. It is also what a screen with no record yet uses. So for status 2 with a null URL the flag p is false now and becomes true, and the request goes to RefreshDownloadUrlService. Whether the server then supplies a URL for such a record still has to be checked, but this is a request the screen already makes, so nothing new is asked of the server.

I considered folding the case into the first branch, next to status 3, but that branch hides the refresh link, which is the most direct way out here. Treating it as status 1 is no better: it would claim the export is still being created and disable download. A separate branch says neither. Since both refreshData and updateViews need the same answer, I put the question in one small helper, isLinkMissing. It excludes status 1 and status 3, so a record in either state keeps its present service and layout even though it may well have no URL. It reads the status without a null check, which is safe because both callers rule out null first. A URL of only spaces counts as missing, being just as useless to copy.

The comments on the service choice and on updateViews describe the old rule, so they have to change with it. Tests already build this activity through Robolectric, and updateViews is public, so the states are easy to pin down: status 2 with a null, a blank and a real URL, status 1 without a URL, and a move from a real URL to a missing one, checking that the section is hidden and refresh stays visible.

@@ -135,12 +135,13 @@
                 updateViews(response);
             }
         };
-        // Chooses the service from the previous response. For example, no record, a null status or
-        // status 1 (the creating state) uses RefreshDownloadUrlService. A stored status of 2 or 3
-        // uses AccountDataDownloadService.
+        // Chooses the service from the previous response. No record, a null status, status 1 (the
+        // creating state) or a finished record without a download URL uses
+        // RefreshDownloadUrlService. Any other record uses AccountDataDownloadService.
         boolean p = accountDataDownload == null ||
                 accountDataDownload.getStatus() == null
-                || accountDataDownload.getStatus() == 1;
+                || accountDataDownload.getStatus() == 1
+                || isLinkMissing(accountDataDownload);
         showLoadingDialog();
         if(p){
             RefreshDownloadUrlService refreshDownloadUrlService = new RefreshDownloadUrlService(this, callback);
@@ -152,10 +153,22 @@
     }
 
     /**
+     * True when the record is neither being created (status 1) nor in status 3, yet its download
+     * URL is null or blank, so there is nothing to show or copy. The status must not be null.
+     */
+    private boolean isLinkMissing(AccountDataDownload accountDataDownload){
+        int status = accountDataDownload.getStatus().intValue();
+        String downloadUrl = accountDataDownload.getDownloadUrl();
+        return status != 1 && status != 3
+                && (downloadUrl == null || downloadUrl.trim().isEmpty());
+    }
+
+    /**
      * Called with null, a null status or status 3, it hides the data section and the refresh link
-     * and enables download at wrap-content width. Any other status shows the section, and the
-     * button width is then set to 0. Both branches rewrite the layout params, so switching states
-     * never keeps the width from an earlier state.
+     * and enables download at wrap-content width. Any other status shows the refresh link and sets
+     * the button width to 0. It also shows the section, unless the download URL is missing. Both
+     * branches rewrite the layout params, so switching states never keeps the width from an
+     * earlier state.
      */
     public void updateViews(AccountDataDownload accountDataDownload){
         this.accountDataDownload = accountDataDownload;
@@ -178,6 +191,14 @@
                 refreshView.setVisibility(View.VISIBLE);
                 dataTipView.setVisibility(View.GONE);
                 downloadButton.setEnabled(false);
+            } else if (isLinkMissing(accountDataDownload)) {
+                // Finished, but without a URL: an empty section would only offer nothing to copy,
+                // so the user is left with refresh and a new download.
+                currentDataView.setVisibility(View.GONE);
+                dataDetailText.setOnLongClickListener(null);
+                refreshView.setVisibility(View.VISIBLE);
+                dataTipView.setVisibility(View.GONE);
+                downloadButton.setEnabled(true);
             } else {
                 dataDetailText.setGravity(Gravity.CENTER_VERTICAL);
                 dataDetailText.setText(accountDataDownload.getDownloadUrl());
